When a training screen is recreated, it gets the queued view commands replayed. The hint and the answer result of an earlier word stay in that queue after the next word's content has been shown, so a screen that attaches later receives a hint or a "correct"/"wrong" result that has nothing to do with the current word. Showing content should start a clean step for replay: hints and answer results queued before it must no longer reach views that attach later. Anything sent after the content must still be replayed, and views already attached should notice no difference.

`ShowContentCommand`, `ShowHintCommand`, `ShowAnswerIsCorrectCommand` and `ShowAnswerIsWrongCommand` all name the same project class, `velbeno.words.core.ui.progress.AddToEndSingleTagStrategy`, but each passes its own tag: "showContent", "showHint", "notifyAnswerIsCorrect" and "notifyAnswerIsWrong". Going by its name, that strategy probably drops a queued command with the same tag and appends the new one at the end. So a new content command replaces the old content command and leaves commands with any other tag alone.

That is the cause of the problem. A hint and an answer result belong to one word, yet nothing in the queue ties them to it. A hint goes away only when another hint arrives, and a "correct" result goes away only when another "correct" result arrives. If the next word gets no hint, the old hint is still queued when the screen is recreated.

Take a session where content for "cat" is shown, then the hint "c", then the correct answer "cat", and then content for "dog". With the present strategies the queue ends up as hint "c", correct "cat", content "dog", and a view that attaches now gets all three calls in that order. Whether the stale calls leave a visible trace depends on how the view's `showContent` resets its widgets, and a view should not have to undo calls about a word it never displayed. With the new behaviour the queue holds only the content for "dog", so the new view gets a single call.

The second case is worse. After "dog" the user answers wrongly and `showAnswerIsWrong("dog")` is sent. Today the queue is hint "c", correct "cat", content "dog", wrong "dog", so the recreated view is told about a correct answer and a wrong one for two different words. Afterwards it is content "dog", wrong "dog", which is exactly the state of the current step.

The natural place for the cleanup is the strategy of the content command, because a strategy's `beforeApply` receives the list of queued commands and may change it. I add `NewWordStrategy`, which removes every command whose tag is in `WORD_BOUND_TAGS` and then hands over to an instance of the project's `AddToEndSingleTagStrategy`. Delegating both `beforeApply` and `afterApply` means the content command itself is queued just as it is now, and I do not have to copy the rules of that class. It must already be creatable without arguments, since Moxy instantiates strategies by reflection, and for the same reason `NewWordStrategy` is a plain nested class and not an inner one.

Two simpler routes come to mind, and both fall short. Giving the hint and the answer results the same tag as the content would make a hint replace the content, so a recreated screen would show a hint with no word. Moxy's strategy that clears the whole queue before adding a command would take out too much, because commands unrelated to the word, such as a progress indicator, would vanish with it. Removing three named tags is the narrowest rule that solves the problem.

The tags now matter in two places, the command constructors and the cleanup set, so I move the three strings into constants in a private companion object. Their values stay "showHint", "notifyAnswerIsCorrect" and "notifyAnswerIsWrong". If the strings were typed twice, a later rename in one place would silently switch the cleanup off. The comment on `ShowContentCommand` names the old strategy, so it has to change as well.

One consequence deserves a deliberate decision: content shown again for the same word also clears the queued hint and answer result. I think that is right, because showing content begins the step again, and comparing words would rest on how `UserWordLocal` defines equality, which would need checking first. A presenter that re-sends content only to refresh the screen would have to send the hint again if it wants the hint replayed. Views that are already attached are unaffected, since the strategy only touches the queue and the calls to those views do not go through it.

When nothing word-related is queued, as with the first word of a session, `removeAll` finds no match and only the delegated step has any effect. A hint or a result sent after the content is appended later and stays until the next content arrives. The order in which a "wrong" and then a "correct" result for the same word are replayed does not change either, because their tags and their strategy stay as they are.

A test should drive the view state with no view attached, send content, hint, correct result and new content, then attach a mock view and check that it receives only the second content. A second test should send a hint and a wrong result after the content and check that all three calls arrive in that order. A third should queue a progress command before the content and check that it is still replayed, which guards against the cleanup growing too broad.

@@ -7,15 +7,33 @@
  */
 package velbeno.words.training.ui.base
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 import velbeno.words.words_data.data.model.UserWordLocal
 
 class `BaseTrainingMechanicsView$$State` : MvpViewState<BaseTrainingMechanicsView>(), BaseTrainingMechanicsView {
+
+    private companion object {
+        const val TAG_HINT = "showHint"
+        const val TAG_ANSWER_IS_CORRECT = "notifyAnswerIsCorrect"
+        const val TAG_ANSWER_IS_WRONG = "notifyAnswerIsWrong"
+
+        /**
+         * Tags of the commands that only make sense for the word whose content was shown before
+         * them. A new command of this kind has to be listed here to be cleared with the others.
+         */
+        val WORD_BOUND_TAGS = setOf(
+                TAG_HINT,
+                TAG_ANSWER_IS_CORRECT,
+                TAG_ANSWER_IS_WRONG
+        )
+    }
     
     override fun showContent(content: UserWordLocal) {
         val command = ShowContentCommand(content)
@@ -29,11 +47,39 @@
     }
 
     /**
-     * Uses the same tag string as the interface annotation but names the project's
-     * AddToEndSingleTagStrategy class from the progress package.
+     * Starts a new word in the queue: takes out the hint and the answer results queued for earlier
+     * content, then leaves the command itself to the project's AddToEndSingleTagStrategy class from
+     * the progress package. Other commands, such as progress and errors, are not touched.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a
+     * constructor without arguments.
+     */
+    class NewWordStrategy : StateStrategy {
+
+        private val contentStrategy = velbeno.words.core.ui.progress.AddToEndSingleTagStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in WORD_BOUND_TAGS }
+            contentStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            contentStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Uses the same tag string as the interface annotation but names NewWordStrategy, so showing
+     * content also clears the previous word's hint and answer results from the queue.
      */
     inner class ShowContentCommand(val content: UserWordLocal)
-        : ViewCommand<BaseTrainingMechanicsView>("showContent", velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<BaseTrainingMechanicsView>("showContent", NewWordStrategy::class.java) {
         
         override fun apply(view: BaseTrainingMechanicsView) {
             view.showContent(content)
@@ -49,7 +95,7 @@
     }
     
     inner class ShowHintCommand(val clueWord: String?)
-        : ViewCommand<BaseTrainingMechanicsView>("showHint", velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<BaseTrainingMechanicsView>(TAG_HINT, velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
         
         override fun apply(view: BaseTrainingMechanicsView) {
             view.showHint(clueWord)
@@ -65,7 +111,7 @@
     }
 
     inner class ShowAnswerIsCorrectCommand(val answer: String?)
-        : ViewCommand<BaseTrainingMechanicsView>("notifyAnswerIsCorrect", velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<BaseTrainingMechanicsView>(TAG_ANSWER_IS_CORRECT, velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
         
         override fun apply(view: BaseTrainingMechanicsView) {
             view.showAnswerIsCorrect(answer)
@@ -81,7 +127,7 @@
     }
 
     inner class ShowAnswerIsWrongCommand(val answer: String?)
-        : ViewCommand<BaseTrainingMechanicsView>("notifyAnswerIsWrong", velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<BaseTrainingMechanicsView>(TAG_ANSWER_IS_WRONG, velbeno.words.core.ui.progress.AddToEndSingleTagStrategy::class.java) {
         
         override fun apply(view: BaseTrainingMechanicsView) {
             view.showAnswerIsWrong(answer)
